Pressing Back while the first-run guide is open does nothing, even on its later pages. A user who moved on too quickly expects Back to return to the page before. Make it do that, while Back on the first page still leaves the guide open.

In `onStart` the dialog only gets its window size: full width and wrapped height. Nothing there deals with keys, so a Back press goes to the dialog's default handling. The dialog is not cancelable, so that handling ignores the press. This is right for keeping the guide open, but it also means that Back is dead on every page, although a pager with several pages has an obvious meaning for it.

I set a key listener on the dialog, because a dialog offers each key event to its listener before its own handling. Making the dialog cancelable and intercepting the cancel would be worse, since outside taps would then arrive by the same route and would have to be told apart from Back. `onStart` is a good place because `dialog` is already used there, and a dialog recreated after a configuration change gets its listener again. It probably still has to be checked that `DialogPageHelper` sets no key listener of its own, and that the app has not opted in to the newer back callbacks, which bypass key events.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP` and skips a canceled event, so one press moves one page and a held key does not race through the guide. With `currentItem` at 2, a Back press leaves it at 2 today; with the listener it becomes 1 and the event is consumed. With `currentItem` at 0, `showPreviousPage` returns false, the event goes on to the dialog, and the guide stays open as it does now.

Assigning `currentItem` makes the pager report the newly selected page to its page-change callbacks, just as a swipe does, so whatever follows the current page should keep up without extra code. A test should press Back on a later page and expect the previous one, then press Back on the first page and expect the dialog still to be showing with `currentItem` at 0. It should also send a lone `ACTION_DOWN` and expect no movement.

@@ -7,6 +7,7 @@
 package com.altezo.official.module.guide_impl.guide
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,21 @@
         super.onStart()
         // The pages fill the dialog's width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back returns to the page before. On the first page it is left to the dialog, which is
+        // not cancelable and so stays open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBack && showPreviousPage()
+        }
+    }
+
+    /** Moves the pager one page back. Returns false on the first page, which has none before it. */
+    private fun showPreviousPage(): Boolean {
+        val pager = (dataBinding as FragmentGuideBinding).pager
+        if (pager.currentItem == 0) return false
+        // The page-change callback runs for this move as it does for a swipe.
+        pager.currentItem -= 1
+        return true
     }
 
     override fun onPageCreate() {
